The home ad feed is reloaded only when the user swipes to refresh or the selected location emits. Someone who leaves the app in the background, or stays on another screen for an hour, comes back to the same old ads, and nothing suggests that they are out of date.

When the user returns to the home feed and its last refresh was requested at least thirty minutes ago, the feed should reload by itself. Shorter absences must not trigger a reload, because that would disturb someone who is browsing back and forth. Opening the screen for the first time should not cause an additional load.

The feed has a single refresh entry point in this class, `onRefresh()`, which only calls `viewModel.refresh(null)`. Its comment names two triggers: the swipe gesture and every location emission observed in `onCreate`. Neither of them has anything to do with time. If the user goes away and returns without changing the location, neither fires, so the list stays as it was however old it is. The fragment also keeps no record of when it last refreshed, so it has no way to judge the age of the feed.

I need two things: a record of the last refresh request, and a check at the moment the user returns. The record belongs in `onRefresh()`, because both existing triggers already pass through it. A swipe or a location change then resets the age without any code of its own. The check also calls `onRefresh()`, so an automatic reload makes exactly the same request as a swipe and updates the same timestamp.

For the check I prefer `onResume()` to `onStart()`. A fragment's LiveData observers become active on the start event, which is dispatched after `onStart()` returns but before `onResume()` runs. If the user has just picked another location, that emission is therefore delivered first, and the refresh it causes has already updated the timestamp when `onResume()` looks at it. Checking in `onStart()` could send two requests for one return. `onResume()` also covers both ways of coming back, from the background and from another destination, because the fragment instance and its field survive while it sits on the back stack.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh feed look old or keep an old one from ever expiring. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case that matters here. The elapsed clock starts again at boot, but the timestamp lives only in memory and cannot outlast the process, so no comparison ever spans a reboot.

The first opening needs care. Before any refresh has been requested, the timestamp is null, and I treat null as not stale. The initial load still comes from the first location emission, as it does today, and `onResume()` adds nothing to it. A default of 0 would be wrong, because on a device that has been running for more than thirty minutes it would look like a very old refresh and trigger a needless request whenever the location has not been emitted yet.

Suppose the last refresh is requested at 600,000 ms on the elapsed clock and the user returns at 4,200,000 ms. Today that return calls nothing and the old ads remain. With the check, the age is 3,600,000 ms, which exceeds the limit of 1,800,000 ms, so `onRefresh()` runs and stores 4,200,000 as the new timestamp. If the user returns at 900,000 ms instead, the age is only 300,000 ms and the feed is left alone, just as it is now.

The timestamp marks the request, not a successful response. A reload that fails is therefore not repeated on the next quick return, although the user can still swipe. I accept that, since it avoids sending a request on every resume while the device is offline. A feed that stays open on screen is not reloaded under the user's finger either, because the age is examined only in `onResume()`. A reload probably puts the list back to its first page, which is one more reason to choose a limit as long as thirty minutes.

I keep the comparison in a small function that takes both times as arguments, so a test needs no real clock. It should pin down that a null timestamp is not stale, that an age of 1,799,999 ms is not stale, and that exactly 1,800,000 ms is. A fragment-level test could also confirm that a location emission on return leads to one refresh and not two. The comment on `onRefresh()` has to change as well, because it would otherwise still name only two callers.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,13 @@
     private var viewActive = true
 
     /**
+     * SystemClock.elapsedRealtime() of the latest refresh request, or null while this fragment has
+     * not requested one yet. It is kept across view rebuilds, so the age of the feed is still known
+     * when the user comes back from another destination.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
      * Toolbar search submit: wraps the typed text in a fresh SerpFilterObject and opens search
      * results, but only while the current destination is R.id.ads, so a second submit after
      * navigating away does nothing.
@@ -302,11 +310,26 @@
     }
 
     /**
-     * Called both by the swipe gesture, registered in onViewStateRestored, and by every location
-     * emission observed in onCreate.
+     * Called by the swipe gesture, registered in onViewStateRestored, by every location emission
+     * observed in onCreate, and by onResume when the feed is stale. Each call restarts the age of
+     * the feed.
      */
     override fun onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh(null)
+    }
+
+    /**
+     * Reloads the feed when the user returns to it after a long absence, whether from the
+     * background or from another destination.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A pending location emission is delivered on start, before this runs, so a refresh caused
+        // by it has already updated lastRefreshAt and is not repeated here.
+        if (isFeedStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            onRefresh()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -715,5 +738,15 @@
     companion object {
         // The tier passed with category analytics.
         const val defaultInt = 0
+
+        // Age in milliseconds, 30 minutes, from which the feed is reloaded on return.
+        internal const val feedMaxAgeMillis = 30 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values. A null refreshedAt is not stale, because the first
+         * load comes from the location emission.
+         */
+        internal fun isFeedStale(refreshedAt: Long?, now: Long): Boolean =
+            refreshedAt != null && now - refreshedAt >= feedMaxAgeMillis
     }
 }
